The bind tests only ever show the scan one well-behaved device, named BLUFI_GREENJOY, and only check the "device does not answer" failure while adding a new device. Two things go untested. First, whether the scan passes over nearby devices with other names, both when no real device follows and when the real device comes after a stranger. Second, whether a failed Wi-Fi change on an already bound product leaves Home and My products as they were. The exception watch around the finish tap should also be reusable, and it must not leak its EventBus subscriber if the tap throws.

Today the only way this test class talks to the app's Bluetooth scan is through advertise(). It looks up one remote device at the fixed address 24:0A:C4:00:00:01 and names it BLUFI_GREENJOY. It then hands a ScanResult for it to a copy of every ScanCallback registered on the shadow LE scanner. The name and the address are wired into the method, so no test can show the app any other device. Near a real phone there are usually plenty of other BLE advertisers, and the flow has to ignore them. Nothing here checks that.

The second gap is in the failure coverage. noDeviceAnswersShowsFailure sets BlufiClient.deviceAnswers to false and walks the add flow to the failure screen. It checks that ll_status_2 is shown, that tv_1 reads "蓝牙连接失败", that btn_finish reads back_pre_pager, and that Home keeps the product it showed. changeWifiOfBoundDevice enters through the clChangeNet entry of a row in My products, but it only runs the success path. The change flow starts from a product that is already bound, so a failure there has more to lose. Home could end up switched or cleared, or the row could vanish from My products. Both are worth pinning down.

The third point is small but real. In noDeviceAnswersShowsFailure, the Failures subscriber is registered on the default EventBus, the finish click and idle() run, and only then is it unregistered. If the click or idle() throws, the subscriber stays registered on the process-wide EventBus. Later tests in the same JVM would then deliver SubscriberExceptionEvents to a stale object. I also want the same watch in a new test, so copying those five lines is the wrong move.

I split advertise into two methods. The no-argument advertise() stays, so every existing call keeps its meaning. It delegates to advertise(name, address) with "BLUFI_GREENJOY" and "24:0A:C4:00:00:01". The two-argument form does what the body does now: idle() first, then getRemoteDevice(address), setName(name), and the same copied loop over getScanCallbacks(). I keep the defensive copy. A callback that stops the scan still must not change the list while the loop walks it, and that matters more once one test advertises twice in a row.

Why a separate address for the foreign device rather than just another name? Robolectric probably keys remote devices by address. If the app keeps any per-address state, such as a set of devices already seen, a foreign name at the same address could muddle the second result. With "24:0A:C4:00:00:02" for the stranger, the two results stand for two genuinely different devices, and that is what the test claims.

The first new test, foreignAdvertisementFailsTheScan, follows noAdvertisementFailsTheScan. It opens the first product type, runs stepOne, and taps btn_next2. It then advertises a device named "SPEAKER" at the second address. After the same 9000 ms sleep and await, it expects tv_1 to read "未扫描到设备" and ll_status_1 to show dm6. Under the present helpers this case cannot be written at all. With the new ones, an app that connects to any advertiser would leave the scan and land on some other result, probably a connection failure, and the assertion on "未扫描到设备" would catch that. The sleep mirrors the existing test because the 10 s give-up runs on a timer thread. The comment there already says so, and I repeat it, because the reason is the same.

The second new test, foreignAdvertisementBeforeTheDeviceIsSkipped, guards the opposite mistake. An app that rejects the stranger but stops scanning as soon as it sees it would also pass the first test. Here the stranger advertises first, then advertise() plays the real device. The test expects btn_finish visible, tv_1 equal to config_success, and ll_status_5 reading dm19, the same markers addDeviceOfTypeIsBoundOnHome uses. If the first result ends the scan, the shadow's callback list is probably empty by the second call. The real device is then never delivered, and the await for btn_finish never becomes true, so the test fails instead of passing by luck. As in the add test, I give BlufiClient.deviceProductId a fresh random 32-character id, so the device counts as a product this account has not bound yet.

I stop that test at the success screen and do not tap finish. The Home and My products effects of a successful add are already pinned by addDeviceOfTypeIsBoundOnHome. Repeating them would only add waiting without adding a check the scan question needs.

The third new test, changeWifiWithoutAnswerKeepsProduct, combines the change-flow entry with the no-answer device. It binds a product with bindNewProduct() and opens My products. It taps clChangeNet on that product's row, runs stepOne, sets a password, and records home.product.id as shown. It sets deviceProductId to the bound id and deviceAnswers to false, then taps btn_next2 and advertises. It then checks the same three failure markers as the add-flow failure test. After finishing under the exception watch, it asserts that the activity is finishing and that no subscriber threw. It also asserts that Home still shows the product it showed before and that find(mine, id) still returns the row. For that last check I need assertNotNull, which is not yet imported, so the Assert imports gain it in alphabetical order between assertFalse and assertNull. deviceAnswers goes back to true in deviceBack after the test, and I note that in a comment, as the existing failure test does.

The finish-and-watch logic becomes a helper, finishWatched(bind), placed next to the Failures class. It creates a Failures, registers it, and in a try block taps btn_finish and calls idle(). In a finally block it unregisters. It returns the collected list. noDeviceAnswersShowsFailure then asserts isFinishing and compares new ArrayList<>() with the returned list. These are the same two assertions on the same values, in the same order, so no check gets looser. Its comment now points at finishWatched instead of Failures, since the old wording would be wrong about who collects. idle() is called without a throws clause in stepOne, so the helper needs none either.

To make the cases concrete: under the present lines, a test that wants a non-BluFi neighbour can only call advertise(), which always delivers ScanResult(BLUFI_GREENJOY at :01, rssi -50). Under the new lines, advertise("SPEAKER", "24:0A:C4:00:00:02") delivers ScanResult(SPEAKER at :02, rssi -50, no record, timestamp 0), and advertise() still delivers exactly the old result. In the change-failure case, suppose bindNewProduct returns some id X and Home shows X or any other product P. After the failed change, the test expects home.product.id still equal to whichever of those it recorded, and X still listed in My products.

One header comment at the top says the test feeds a scan result for a BLUFI_GREENJOY device to every callback. That stays true but is no longer the whole story, so I extend it to say some tests also play a device of another name that the scan has to pass over. The comment on the new advertise overload says plainly that it goes to every registered callback. The old comment on advertise() stays as it is, because that method still does what it says.

What I deliberately do not touch: the BlufiClient statics and their reset, the Wi-Fi setup in wifiConnected, openType's manual measure and layout, and every existing assertion. The new tests only use helpers this class already calls in the same way, plus the overload and the watch helper it now defines.

@@ -1,8 +1,10 @@
 /*
  * Walks BindDeviceActivity through its three steps, both for adding a new device and for changing
  * a bound device's Wi-Fi, using ProductListTest's helpers to open Home and My products. The test
- * sets the phone's Wi-Fi and permissions through Robolectric shadows. After step two it feeds a
- * scan result for a BLUFI_GREENJOY device to every LE scan callback the app registered.
+ * sets the phone's Wi-Fi and permissions through Robolectric shadows. After step two it feeds
+ * scan results to every LE scan callback the app registered: one for a BLUFI_GREENJOY device and,
+ * in some tests, one for a device of another name at another address that the scan has to pass
+ * over.
  * BlufiClient's static deviceProductId and deviceAnswers set the product id the device reports and
  * whether it answers at all. These statics are shared by all tests, so deviceBack sets
  * deviceAnswers back to true after each one.
@@ -18,6 +20,7 @@
 import static com.torvotix.greenjoy.pager.device.ProductListTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,15 +167,11 @@
         assertEquals(bind.getString(R.string.back_pre_pager), text(bind, R.id.btn_finish));
 
         String shown = home.product.id;
-        // Failures collects exceptions thrown in any EventBus subscriber while the finish click is
-        // handled; the list has to stay empty.
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        bind.findViewById(R.id.btn_finish).performClick();
-        idle();
-        EventBus.getDefault().unregister(failures);
+        // finishWatched collects exceptions thrown in any EventBus subscriber while the finish
+        // click is handled; the list has to stay empty.
+        List<Throwable> failures = finishWatched(bind);
         assertTrue(bind.isFinishing());
-        assertEquals(new ArrayList<>(), failures.seen);
+        assertEquals(new ArrayList<>(), failures);
         // A failed bind leaves Home on the product it already showed.
         assertEquals(shown, home.product.id);
     }
@@ -190,6 +189,68 @@
         Standins.await(() -> bind.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE);
         assertEquals("未扫描到设备", text(bind, R.id.tv_1));
         assertEquals(bind.getString(R.string.dm6), status(bind, R.id.ll_status_1));
+    }
+
+    @Test
+    public void foreignAdvertisementFailsTheScan() throws Exception {
+        HomeFragment home = startHome();
+        wifiConnected();
+        BindDeviceActivity bind = openType(openMyProducts(home));
+        stepOne(bind);
+        bind.findViewById(R.id.btn_next2).performClick();
+        // Only a device of another name at another address answers the scan; it is not the
+        // product, so the scan still ends without a device.
+        advertise("SPEAKER", "24:0A:C4:00:00:02");
+        Thread.sleep(9000); // the scan gives up after 10 s, on a timer thread
+        Standins.await(() -> bind.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE);
+        assertEquals("未扫描到设备", text(bind, R.id.tv_1));
+        assertEquals(bind.getString(R.string.dm6), status(bind, R.id.ll_status_1));
+    }
+
+    @Test
+    public void foreignAdvertisementBeforeTheDeviceIsSkipped() throws Exception {
+        HomeFragment home = startHome();
+        wifiConnected();
+        BindDeviceActivity bind = openType(openMyProducts(home));
+        stepOne(bind);
+        ((TextView) bind.findViewById(R.id.et_pwd)).setText("secret");
+        BlufiClient.deviceProductId = UUID.randomUUID().toString().replace("-", "");
+        bind.findViewById(R.id.btn_next2).performClick();
+        // The first result is another device; the scan has to keep going so that the device
+        // advertising after it is still found and bound.
+        advertise("SPEAKER", "24:0A:C4:00:00:02");
+        advertise();
+        Standins.await(() -> bind.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE);
+        assertEquals(bind.getString(R.string.config_success), text(bind, R.id.tv_1));
+        assertEquals(bind.getString(R.string.dm19), status(bind, R.id.ll_status_5));
+    }
+
+    @Test
+    public void changeWifiWithoutAnswerKeepsProduct() throws Exception {
+        HomeFragment home = startHome();
+        wifiConnected();
+        String id = bindNewProduct();
+        MyProductFragment mine = openMyProducts(home);
+        row(mine, id).findViewById(R.id.clChangeNet).performClick();
+        BindDeviceActivity bind = (BindDeviceActivity) Standins.next(5000);
+        stepOne(bind);
+        ((TextView) bind.findViewById(R.id.et_pwd)).setText("secret");
+        String shown = home.product.id;
+        BlufiClient.deviceProductId = id;
+        // Set back by deviceBack after the test.
+        BlufiClient.deviceAnswers = false;
+        bind.findViewById(R.id.btn_next2).performClick();
+        advertise();
+        Standins.await(() -> bind.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE);
+        assertTrue(bind.findViewById(R.id.ll_status_2).isShown());
+        assertEquals("蓝牙连接失败", text(bind, R.id.tv_1));
+        assertEquals(bind.getString(R.string.back_pre_pager), text(bind, R.id.btn_finish));
+
+        assertEquals(new ArrayList<>(), finishWatched(bind));
+        assertTrue(bind.isFinishing());
+        // A failed change leaves Home where it was and the product still bound in My products.
+        assertEquals(shown, home.product.id);
+        assertNotNull(find(mine, id));
     }
 
     @Test
@@ -215,6 +276,22 @@
         public void onFailure(SubscriberExceptionEvent event) {
             seen.add(event.throwable);
         }
+    }
+
+    /**
+     * Taps btn_finish with a Failures subscriber registered and returns the exceptions EventBus
+     * reported from any subscriber meanwhile. The subscriber is unregistered even if the tap throws.
+     */
+    private static List<Throwable> finishWatched(BindDeviceActivity bind) {
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        try {
+            bind.findViewById(R.id.btn_finish).performClick();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+        return failures.seen;
     }
 
     /** The phone on the Wi-Fi "Greenhouse", with the permissions the bind screen asks for. */
@@ -264,10 +341,15 @@
 
     /** The stand-in device advertises itself to the scan the app started. */
     private static void advertise() {
+        advertise("BLUFI_GREENJOY", "24:0A:C4:00:00:01");
+    }
+
+    /** A device named name at address advertises itself to every scan callback the app registered. */
+    private static void advertise(String name, String address) {
         idle();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("24:0A:C4:00:00:01");
-        shadowOf(device).setName("BLUFI_GREENJOY");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // The callbacks are copied first, since a callback may stop the scan and change the
         // shadow's list while it is being walked.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
